Starting a Live or Binary File session from the System Analyzer activity behaves inconsistently when another such session already runs. Live offers to replace an existing Live session but refuses outright when a Binary File session exists. Binary File refuses in both cases. Worse, Live can remove the running Live session and then still refuse because of a Binary File session, leaving the user with neither. Both launches should ask once, name every conflicting session, and then either replace them all or change nothing. Users also need a way to close the running session without starting a new one.

The activity lets only one Live or Binary File session run at a time. Both launch actions enforce that rule by walking getActivityChildren() and looking at the name prefix of each child. The two actions disagree, though. In Live, a child starting with "Live" produces a Yes/No question and is removed on "Yes". A child starting with "Binary File" produces an error and a return. In File, both kinds produce an error and a return. In the error messages the user is told to "remove the existing session", but nothing in this activity offers a way to do that on its own.

The most visible defect is in Live. It asks about and removes the Live child inside the loop, and then keeps iterating. The existing comment says so: a Binary File child found later still blocks the launch. Suppose the children are a Live session and a Binary File session, and the Live one comes first in the set's order. The user answers "Yes", the Live session is removed, the loop reaches the Binary File child, shows "Binary File Session Exists!", and returns. The old session is gone and no new one starts, even though the user agreed to a replacement. There is a second risk. removeFromSession() runs while the TreeSet returned by getActivityChildren() is still being iterated. If that set is the live child collection, which it probably is, this can throw a ConcurrentModificationException.

Two more rough edges come from the same code. If there were ever more than one Live child, the user would get one question per child, and a "No" to a later one would leave the earlier ones already removed. Also, result.equals("Yes") fails with an exception if getResult() returns null, for example when execute() throws and its exception is swallowed.

I want a single rule for both launches. First, collect every Live or Binary File child into a separate list. If the list is empty, launch at once. Otherwise ask one question that names each conflicting session. On the exact answer "Yes", remove all of them and then launch. On any other answer, remove nothing and return. That makes the choice all or nothing. Because the decision happens before any removal, the half-done state cannot occur. Because the removals walk a copied ArrayList and not the TreeSet itself, removal no longer mutates the collection being iterated.

I could keep the two loops and only move the Binary File check ahead of the Live one in Live. That avoids the half-done state, but Binary File launches still have no way to replace anything, and the messages still send users to a removal step that does not exist. Making Binary File refuse forever while Live offers replacement is the asymmetry users notice, so both actions should share one path. Sharing it also lets me drop two nearly identical copies of the message-building code.

The shared code lives in SystemAnalyzerActivity, because it needs getActivityChildren() and the inner IRun classes already call into the enclosing activity. getExclusiveSessions() builds the copied list. confirmAndRemove() asks the question and removes on "Yes". replaceExclusiveSessions(kind) joins the two for the launch actions and returns true when the launch may go on. Live and File then shrink to one check followed by their existing Util.RunDialog call with LIVE_DATA_TYPE or FILE_DATA_TYPE, which stays unchanged.

Name recognition stays exactly as it is now, by the prefixes "Live" and "Binary File". I move those two strings into private constants on the provider so the test is written once. Nothing outside the file refers to them. The comment about recognising sessions by prefix moves along with the loop that does it.

For the question I keep the existing wording wherever it still fits. With exactly one conflicting session, the title is "Live Session Exists!" or "Binary File Session Exists!" as today, chosen by that session's prefix. With several, the title reads "Sessions Exist!". The icon is "QUESTION" with "Yes" and "No" buttons, the same as the current Live prompt. The text starts with the existing sentence about one UIA Live or Binary File session, lists each conflicting session name on its own indented line, and ends with the caller's question. I compare "Yes".equals(result) so that a missing result counts as a refusal and does not throw.

The second part of the task is closing a session on purpose. enable() gets a fourth button in the status group, "Close Session", placed after "Open CSV File" so the order of the existing buttons is unchanged. Its run action reuses getExclusiveSessions() and confirmAndRemove() with a question about closing, not replacing. It never launches anything. If nothing is running, it shows an "OK" message with the "ERROR" icon, already used in this activity, saying there is no session to close. I stick to icon names the file already passes to ConfigMessage and do not guess at others.

CSV launches are deliberately unlimited, and their comment says so. They are not touched, and the close action ignores CSV children because they match neither prefix. The "UIA Config" button and the configure group stay as they are. The enable() doc comment has to change, since it describes three launch buttons. So do the Live and File doc comments and the comment before RunDialog in Live, which all describe the old blocking behaviour.

Two examples show the difference. Clicking "Open Binary File" while one Live session runs currently shows "Live Session Exists!" with only "OK" and starts nothing. Afterwards it shows "Live Session Exists!" with the session listed and "Yes"/"No". "Yes" removes the Live session and opens the file dialog, and "No" leaves the Live session running. Clicking "Live" while both a Live and a Binary File session run currently may remove the Live one and then refuse. Afterwards it shows "Sessions Exist!" listing both. "Yes" removes both and opens the live dialog, and "No" changes nothing.

Callers of the provider are unaffected. The host and the test fixture only construct it, and DebugSessionHandler only hands it out. The constructor, the public nested classes and getActivities() keep their names and signatures. The new classes and methods are additions, and the helpers are private to the activity.

A test should pin down several things. With no Live or Binary File children, both launches go straight to RunDialog without any message. With mixed children, exactly one question appears and all conflicting children are removed only on "Yes". Any answer other than "Yes", including a null result, leaves every child in place and does not launch. The close button removes every matching child on "Yes", leaves CSV children alone, and shows the "OK" message when nothing matches.

One import is needed, java.util.ArrayList, next to the existing TreeSet import.

@@ -11,6 +11,7 @@
 import com.ti.dvt.uia.utils.IUtilUI;
 import com.ti.dvt.uia.utils.Util;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class UIAActivityProvider extends ActivityProvider
 {
+	/** Activity name prefix that marks a Live session. */
+	private static final String LIVE_PREFIX = "Live";
+
+	/** Activity name prefix that marks a Binary File session. */
+	private static final String BINARY_FILE_PREFIX = "Binary File";
 
 	/**
 	 * Default Constructor.
@@ -62,8 +68,9 @@
 		}
 
 		/**
-		 * Builds a status group with the three launch buttons and a configure group with the UIA
-		 * Config button. It always returns true.
+		 * Builds a status group with the three launch buttons and a button that closes the running
+		 * Live or Binary File session, and a configure group with the UIA Config button. It always
+		 * returns true.
 		 */
 		public boolean enable()
 		{
@@ -84,6 +91,11 @@
 			button3.addRun(new CSV());
 			m_status.addWidget(button3);			
 			
+			ConfigButton button4=new ConfigButton();
+			button4.setText("Close Session");
+			button4.addRun(new CloseSession());
+			m_status.addWidget(button4);
+			
 			addStatus(m_status);
 			
 			Configure m_configure=new Configure();
@@ -107,141 +119,162 @@
 		}
 
 		/**
-		 * Allows one Live or Binary File session at a time. An existing Live session may be
-		 * replaced if the user agrees; an existing Binary File session blocks the launch.
+		 * Allows one Live or Binary File session at a time. Existing Live or Binary File sessions
+		 * are all replaced if the user agrees; otherwise nothing is removed and no new session
+		 * is started.
 		 */
 		public class Live implements IRun
 		{
 			public void run()
 			{
-				TreeSet<IActivity> sessionActivities = getActivityChildren();
+				if (!replaceExclusiveSessions("Live"))
+					return;
+
+				// Reached only when no Live or Binary File child was found, or when the user
+				// agreed to remove all of them.
+				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.LIVE_DATA_TYPE);
+			}
+		}
+		/**
+		 * Same rule as Live: existing Live or Binary File sessions are all replaced if the user
+		 * agrees; otherwise nothing is removed and no new session is started.
+		 */
+		public class File implements IRun
+		{
+			public void run()
+			{
+				if (!replaceExclusiveSessions("Binary File"))
+					return;
+
+				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.FILE_DATA_TYPE);
+			}
+		}
+		/**
+		 * CSV sessions are not limited, so no check is made for existing sessions.
+		 */
+		public class CSV implements IRun
+		{
+			public void run()
+			{
+				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.CSV_DATA_TYPE);
+			}
+		}
+		public class UIAConfig implements IRun
+		{
+			public void run()
+			{
+				Util.OpenConfig();
+			}
+		}
+		/**
+		 * Closes the running Live or Binary File sessions after asking the user, without starting
+		 * a new one. CSV sessions are left alone.
+		 */
+		public class CloseSession implements IRun
+		{
+			public void run()
+			{
+				ArrayList<IActivity> exclusiveSessions = getExclusiveSessions();
 				
-				
-				// Sessions are recognised only by the prefix of their activity name.
-				for (IActivity sessionActivity : sessionActivities)
+				if (exclusiveSessions.isEmpty())
 				{
-					if (sessionActivity.getName().startsWith("Live"))
+					ConfigMessage configMessage = new ConfigMessage();
+					configMessage.setTitle("No Session Running");
+					configMessage.setText("There is no UIA Live or Binary File session to close.");
+					configMessage.setIcon("ERROR");
+					configMessage.setButtons(new String[] { "OK" });
+					try
 					{
-						ConfigMessage configMessage = new ConfigMessage();
-						configMessage.setTitle("Live Session Exists!");
-						configMessage.setText("Can only have one UIA Live or Binary File session running at any time. " + 
-											  "\nDo you want to remove the existing session, and start a new one?");
-						configMessage.setIcon("QUESTION");
-						configMessage.setButtons(new String[] { "Yes", "No" });
-						try
-						{
-							configMessage.execute();
-						}
-						catch (Exception e)
-						{
-						}
-						
-						// Only the exact answer "Yes" removes the old session. Any other result
-						// returns without starting a new one.
-						String result = configMessage.getResult();
-						
-						// After a removal the loop goes on, so a Binary File child found later
-						// still blocks the launch.
-						if (result.equals("Yes")) 
-							sessionActivity.removeFromSession();
-						else 
-							return;
+						configMessage.execute();
 					}
-					else if (sessionActivity.getName().startsWith("Binary File"))
+					catch (Exception e)
 					{
-						ConfigMessage configMessage = new ConfigMessage();
-						configMessage.setTitle("Binary File Session Exists!");
-						configMessage.setText("Can only have one Live or Binary File session running at any time.\n" + 
-											  "Please remove the existing session before starting a new one.");
-						configMessage.setIcon("ERROR");
-						configMessage.setButtons(new String[] { "OK" });
-						try
-						{
-							configMessage.execute();
-						}
-						catch (Exception e)
-						{
-						}
-						
-						return;
 					}
-				}
-
-				// Reached only when no Live or Binary File child was found, or when the user
-				// agreed to remove the Live one.
-				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.LIVE_DATA_TYPE);
-			}
-		}
-		/**
-		 * Unlike Live, an existing session of either kind always blocks the launch here, and the
-		 * user has to remove it by hand.
-		 */
-		public class File implements IRun
-		{
-			public void run()
-			{
-				TreeSet<IActivity> sessionActivities = getActivityChildren();
-				
-				
-				for (IActivity sessionActivity : sessionActivities)
-				{
-					if (sessionActivity.getName().startsWith("Live"))
-					{
-						ConfigMessage configMessage = new ConfigMessage();
-						configMessage.setTitle("Live Session Exists!");
-						configMessage.setText("Can only have one UIA Live or Binary File session running at any time. \n" + 
-											  "Please remove the existing session before starting a new one.");
-						configMessage.setIcon("ERROR");
-						configMessage.setButtons(new String[] { "OK" });
-						try
-						{
-							configMessage.execute();
-						}
-						catch (Exception e)
-						{
-						}
-						
-						return;
-					}
-					else if (sessionActivity.getName().startsWith("Binary File"))
-					{
-						ConfigMessage configMessage = new ConfigMessage();
-						configMessage.setTitle("Binary File Session Exists!");
-						configMessage.setText("Can only have one Live or Binary File session running at any time. \n" +
-											  "Please remove the existing session before starting a new one.");
-						configMessage.setIcon("ERROR");
-						configMessage.setButtons(new String[] { "OK" });
-						try
-						{
-							configMessage.execute();
-						}
-						catch (Exception e)
-						{
-						}
-						
-						return;
-					}
+					
+					return;
 				}
 				
-				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.FILE_DATA_TYPE);
-			}
-		}
-		/**
-		 * CSV sessions are not limited, so no check is made for existing sessions.
-		 */
-		public class CSV implements IRun
-		{
-			public void run()
-			{
-				Util.RunDialog(SystemAnalyzerActivity.this, IUtilUI.CSV_DATA_TYPE);
-			}
-		}
-		public class UIAConfig implements IRun
-		{
-			public void run()
-			{
-				Util.OpenConfig();
-			}
+				confirmAndRemove(exclusiveSessions, "Do you want to close the existing session(s)?");
+			}
+		}
+
+		/**
+		 * Collects the children that are Live or Binary File sessions. The result is a copy, so
+		 * the sessions can be removed while it is walked.
+		 */
+		private ArrayList<IActivity> getExclusiveSessions()
+		{
+			ArrayList<IActivity> exclusiveSessions = new ArrayList<IActivity>();
+			TreeSet<IActivity> sessionActivities = getActivityChildren();
+			
+			// Sessions are recognised only by the prefix of their activity name.
+			for (IActivity sessionActivity : sessionActivities)
+			{
+				String name = sessionActivity.getName();
+				if (name.startsWith(LIVE_PREFIX) || name.startsWith(BINARY_FILE_PREFIX))
+					exclusiveSessions.add(sessionActivity);
+			}
+			
+			return exclusiveSessions;
+		}
+
+		/**
+		 * Makes room for a new Live or Binary File session. Returns true when no such session
+		 * exists, or when the user agreed and all of them were removed.
+		 */
+		private boolean replaceExclusiveSessions(String newSessionKind)
+		{
+			ArrayList<IActivity> exclusiveSessions = getExclusiveSessions();
+			
+			if (exclusiveSessions.isEmpty())
+				return true;
+			
+			return confirmAndRemove(exclusiveSessions, 
+									"Do you want to remove the existing session(s), and start a new " + newSessionKind + " session?");
+		}
+
+		/**
+		 * Asks once about all the given sessions. Only the exact answer "Yes" removes them, all
+		 * together, and returns true; any other result removes nothing and returns false.
+		 */
+		private boolean confirmAndRemove(ArrayList<IActivity> exclusiveSessions, String question)
+		{
+			String title = "Sessions Exist!";
+			if (exclusiveSessions.size() == 1)
+			{
+				if (exclusiveSessions.get(0).getName().startsWith(LIVE_PREFIX))
+					title = "Live Session Exists!";
+				else
+					title = "Binary File Session Exists!";
+			}
+			
+			StringBuilder names = new StringBuilder();
+			for (IActivity sessionActivity : exclusiveSessions)
+				names.append("\n    ").append(sessionActivity.getName());
+			
+			ConfigMessage configMessage = new ConfigMessage();
+			configMessage.setTitle(title);
+			configMessage.setText("Can only have one UIA Live or Binary File session running at any time. " + 
+								  "\nExisting session(s):" + names.toString() + 
+								  "\n" + question);
+			configMessage.setIcon("QUESTION");
+			configMessage.setButtons(new String[] { "Yes", "No" });
+			try
+			{
+				configMessage.execute();
+			}
+			catch (Exception e)
+			{
+			}
+			
+			String result = configMessage.getResult();
+			if (!"Yes".equals(result))
+				return false;
+			
+			for (IActivity sessionActivity : exclusiveSessions)
+				sessionActivity.removeFromSession();
+			
+			return true;
 		}
 	}
 
